Every frame, each drawer hung on a chain conveyor redoes work whose answer cannot change until the package's stored data changes. The renderer walks the drawer group to find which slots have an item, allocates a fresh scale matrix for every icon, and builds the full swing transform and samples light even when nothing will be drawn. That happens, for example, with an empty drawer, or with counts that are past their range. With many packages moving, this adds up on the render thread. The drawn output should stay exactly the same, with this repeated per-frame work taken out.

The renderer runs once per package per frame. After the cheap rejections it looks up the spare drawer tile, which is rebuilt only when the stack's `BLOCK_ENTITY_DATA` changes. It then computes the dangle vector, two clamped `atan2` tilts and a light value from two `getBrightness` calls. It pushes ten transforms onto the pose stack before calling `drawItems`. That method asks the tile's group for every drawer, checks `isEnabled`, `isEmpty` and the prototype's emptiness, and skips most slots in a typical drawer. For each slot it does draw, it allocates a `new Matrix4f()` only to feed its scale into `mulPose`.

The tile is a spare block entity that lives nowhere in the level. Nothing touches it after `readPortable`, so which slots carry an icon is fixed from the moment `tile` builds it until the data changes and a new one replaces it. Rediscovering that every frame is wasted effort. It also hides the most useful fact of all, which is whether the drawer has any icon to show.

My plan is to work that out once, inside `tile`, and keep it in the cache entry. `Cached` gains an `icons` array, cut to the smaller of the drawer count and `labelGeometry.length`, just as the loop bound was. Each slot holds the stored prototype, or null where the old loop would have hit `continue`. The entry also gets a `hasIcons` flag. `drawItems` then walks that array directly and keeps the same geometry arithmetic. For the scale I reuse one static `ICON_SCALE` matrix through `scaling(scaleX, scaleY, 0.001f)`. That sets the same values as `new Matrix4f().scale(...)` on an identity matrix. Rendering happens on the render thread only, and the pose stack multiplies the matrix in without keeping a reference to it, so sharing one instance is safe.

With the flag in hand, `render` can stop before any transform work. It now decides up front whether counts will draw. That needs `isShowingQuantity()` and the quantity range check. The range check used to sit inside `drawCounts` after the alpha computation, so I move it into a small `countsInRange` helper taking the same `float` distance. It keeps the old condition inverted exactly: a range of zero disables the cut-off, and otherwise counts draw only while `distance < range`. If there are no icons and no counts, `render` returns after the concealment check and never pushes a pose, which keeps the rule that early returns leave the stack untouched. Inside the try block, `drawItems` runs only when `hasIcons` is set, and `drawCounts` only when `counts` is.

I considered caching the formatted count strings or the baked models as well. Both would save more per frame, but they depend on things that can change outside the data this cache keys on. A resource reload replaces the baked models. `CountFormatter` probably reads client settings, so a cached string could go stale without any change to the stack. The icon list depends only on the tile's contents, which is exactly what the cache key already guards, so that is where I stop.

`tile` now returns the `Cached` entry instead of the bare tile. A hit returns `c`. A successful build returns the new entry. The failure path stores and returns an entry with a null tile and null icons, so `render` checks for both a null entry and a null `cached.tile`. The path where the block's `newBlockEntity` yields something other than `BlockEntityDrawers` still returns null without caching, as before. The icon scan sits inside the existing try. If a drawer method throws while the icons are being collected, the failure is now logged once and cached against the data instead of surfacing in `render` every frame. Only that error path behaves differently, and it now matches how a failed read was already handled.

Take a plain empty drawer with quantities hidden. Today it passes the distance, facing and concealment checks, computes `dangle`, `zRot`, `xRot` and the light, and pushes and pops the pose. `drawItems` then finds every slot empty. After the change, `icons` is all null, `hasIcons` is false and `counts` is false, so `render` returns straight after the concealment check. The second example is a four-slot drawer with items in slots 0 and 2, counts shown, and a quantity range of 16 with the camera 20 blocks away. Today both icons draw. `drawCounts` then computes alpha, reads the range and returns. After the change, `icons` is [prototype, null, prototype, null] and `hasIcons` is true. `countsInRange(20f)` is false, so the two icons draw exactly as before and `drawCounts` is not called at all.

Several comments need updating along with the code. The `Cached` doc now describes the icons. The `tile` doc now states the two ways of getting nothing back. The comment in `drawItems` about the minimum bound moves into `tile`, and `drawItems` now explains that the array is already cut and null-filled. `drawCounts` notes that its caller has already checked the range. The remaining comments about alpha and the range of zero stay true.

A test should pin down three things. First, for a drawer with mixed enabled, disabled and empty slots, the cached `icons` array must name exactly the slots the old per-frame filter drew. Second, the pose matrix produced through the reused `ICON_SCALE` must equal the one from a freshly allocated scale matrix across two consecutive icons with different label sizes. Third, an empty drawer with quantities hidden must leave the pose stack at the same depth and emit no vertices, including at a distance exactly equal to the quantity range, where counts must still be suppressed.

@@ -65,8 +65,16 @@
 
     /**
      * Pairs the data a tile was built from with the result; a null tile records a failed build.
-     */
-    private record Cached(CustomData source, BlockEntityDrawers tile) {}
+     * icons holds, per label slot, the stored item to draw or null, and hasIcons whether any slot
+     * has one; both are worked out once per build since the spare tile never changes afterwards.
+     */
+    private record Cached(CustomData source, BlockEntityDrawers tile, ItemStack[] icons, boolean hasIcons) {}
+
+    /**
+     * Reused icon scale; labels are drawn on the render thread only, and the pose stack takes the
+     * values over without keeping the matrix.
+     */
+    private static final Matrix4f ICON_SCALE = new Matrix4f();
 
     /**
      * Normal-matrix rotation for block-like (gui 3D) models, so their faces shade as in an
@@ -107,8 +115,13 @@
         // the horizontal plane; a negative value means the camera is behind.
         if (Math.sin(yawRad) * (cameraPos.x - target.x) + Math.cos(yawRad) * (cameraPos.z - target.z) < 0) return;
 
-        BlockEntityDrawers tile = tile(level, stack, block);
-        if (tile == null || tile.getDrawerAttributes().isConcealed()) return;
+        Cached cached = tile(level, stack, block);
+        if (cached == null || cached.tile == null) return;
+        BlockEntityDrawers tile = cached.tile;
+        if (tile.getDrawerAttributes().isConcealed()) return;
+        // Stop before the swing, light and pose work when neither icons nor counts will draw.
+        boolean counts = tile.getDrawerAttributes().isShowingQuantity() && countsInRange((float) distance);
+        if (!cached.hasIcons && !counts) return;
 
         // Offset from the package to a point half a block above its chain target, turned into the
         // package's own frame so its x and z parts give sideways and forward swing.
@@ -139,24 +152,23 @@
         ps.translate(-.5, -.5, -.5);
         // finally keeps push and pop balanced even if drawing throws.
         try {
-            drawItems(mc, tile, block, ps, buffers, light);
-            if (tile.getDrawerAttributes().isShowingQuantity())
+            if (cached.hasIcons)
+                drawItems(mc, cached.icons, block, ps, buffers, light);
+            if (counts)
                 drawCounts(mc, tile, block, ps, buffers, light, (float) distance);
         } finally {
             ps.popPose();
         }
     }
 
-    private static void drawItems(Minecraft mc, BlockEntityDrawers tile, BlockDrawers block, PoseStack ps,
+    private static void drawItems(Minecraft mc, ItemStack[] icons, BlockDrawers block, PoseStack ps,
                                    MultiBufferSource buffers, int light) {
         ItemRenderer itemRenderer = mc.getItemRenderer();
-        // The minimum keeps the index inside both the drawer group and the label geometry array.
-        int count = Math.min(tile.getGroup().getDrawerCount(), block.labelGeometry.length);
-        for (int i = 0; i < count; i++) {
-            IDrawer drawer = tile.getGroup().getDrawer(i);
-            if (!drawer.isEnabled() || drawer.isEmpty()) continue;
-            ItemStack item = drawer.getStoredItemPrototype();
-            if (item.isEmpty()) continue;
+        // icons is already cut to the drawer group and the label geometry array, and holds null
+        // for every slot with nothing to show.
+        for (int i = 0; i < icons.length; i++) {
+            ItemStack item = icons[i];
+            if (item == null) continue;
 
             AABB g = block.labelGeometry[i];
             // Label boxes are in sixteenths of a block; scale is the box's share of a 16-pixel
@@ -174,7 +186,7 @@
             ps.pushPose();
             ps.translate(moveX / 16f, 1 - moveY / 16f, 1 - moveZ);
             // A depth scale of 0.001 flattens the item model into a decal on the face.
-            ps.mulPose(new Matrix4f().scale(scaleX, scaleY, 0.001f));
+            ps.mulPose(ICON_SCALE.scaling(scaleX, scaleY, 0.001f));
 
             try {
                 BakedModel model = itemRenderer.getModel(item, null, null, 0);
@@ -193,6 +205,13 @@
         }
     }
 
+    /** Whether counts are drawn at this distance; a range of zero turns this cut-off off. */
+    private static boolean countsInRange(float distance) {
+        double range = ModClientConfig.INSTANCE.RENDER.quantityRenderDistance.get();
+        return range == 0 || distance < range;
+    }
+
+    /** Only called once countsInRange has passed for this distance. */
     private static void drawCounts(Minecraft mc, BlockEntityDrawers tile, BlockDrawers block, PoseStack ps,
                                     MultiBufferSource buffers, int light, float distance) {
         // Fade the counts out with distance instead of a hard cutoff.
@@ -202,9 +221,6 @@
         // falls linearly, e.g. distance 7 gives 1 - 3/6 = 0.5, and from 9.7 on it stays at 0.05.
         if (fade == 0 || distance > fade)
             alpha = Math.max(1f - (distance - 4f) / 6f, 0.05f);
-        double range = ModClientConfig.INSTANCE.RENDER.quantityRenderDistance.get();
-        // A range of zero turns this cut-off off.
-        if (range != 0 && distance >= range) return;
 
         Font font = mc.font;
         int count = Math.min(tile.getGroup().getDrawerCount(), block.countGeometry.length);
@@ -235,11 +251,11 @@
     }
 
     /**
-     * The client-side drawer tile for a package stack, rebuilt whenever the stack's
-     * {@code BLOCK_ENTITY_DATA} differs from the cached one. Returns {@code null} if it
-     * cannot be built.
-     */
-    private static BlockEntityDrawers tile(Level level, ItemStack stack, BlockDrawers block) {
+     * The cached client-side drawer tile for a package stack, with its icons, rebuilt whenever
+     * the stack's {@code BLOCK_ENTITY_DATA} differs from the cached one. Returns {@code null} if
+     * no drawer tile can be made, or an entry with a null tile if reading the data failed.
+     */
+    private static Cached tile(Level level, ItemStack stack, BlockDrawers block) {
         // Null when the stack has no block entity data; a cached null then matches only another
         // null.
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -247,7 +263,7 @@
         // once the stack is collected.
         Cached c = TILES.get(stack);
         if (c != null && (c.source == data || (data != null && data.equals(c.source))))
-            return c.tile;
+            return c;
         try {
             var be = ((EntityBlock) block)
                 .newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
@@ -256,14 +272,30 @@
                 CompoundTag tag = data.copyTag();
                 tile.readPortable(level.registryAccess(), tag);
             }
-            TILES.put(stack, new Cached(data, tile));
-            return tile;
+            // The spare tile never changes after this read, so the slots that show an icon are
+            // settled here once. The minimum keeps each index inside both the drawer group and
+            // the label geometry array.
+            int count = Math.min(tile.getGroup().getDrawerCount(), block.labelGeometry.length);
+            ItemStack[] icons = new ItemStack[count];
+            boolean hasIcons = false;
+            for (int i = 0; i < count; i++) {
+                IDrawer drawer = tile.getGroup().getDrawer(i);
+                if (!drawer.isEnabled() || drawer.isEmpty()) continue;
+                ItemStack item = drawer.getStoredItemPrototype();
+                if (item.isEmpty()) continue;
+                icons[i] = item;
+                hasIcons = true;
+            }
+            Cached built = new Cached(data, tile, icons, hasIcons);
+            TILES.put(stack, built);
+            return built;
         } catch (Throwable t) {
             FenvoLin.LOGGER.warn("Could not read hung drawer contents for rendering", t);
             // Caching the failure against the same data stops the rebuild and warning repeating
             // every frame; changed data triggers a new attempt.
-            TILES.put(stack, new Cached(data, null));
-            return null;
+            Cached failed = new Cached(data, null, null, false);
+            TILES.put(stack, failed);
+            return failed;
         }
     }
 }
